The shared game run can hang instead of failing. Menu selection presses key 8 with no limit, so an entry the menu never reaches loops forever. The same holds for the play test that fires at a placed soldier until it is hit. Two steps also press keys before the screen they are meant for has opened. One presses key 2 before the menu is back. The other presses keys 4 and 5 before the exit question is up. Each of these runs should either pass or fail with a clear message, and keys should only be pressed on the screen that is meant to get them.

The six tests share one launch and walk through it by name order, each starting where the last stopped. That makes a stuck step expensive. If one step never finishes, the runner does not move on to the next, and nothing reports what went wrong. Two places in the current code can do exactly that, and their own comments say so.

The first is `choose`. It waits for state 3 and then runs `while (Texts.menuIndex != entry)`, pressing key 8 each time round. If the menu wraps at some length and the entry is outside it, the index never equals the entry, and the loop spins for good. The doc comment admits this. Other test classes also call `choose` with 1, 2 and 7. A menu that ever stops offering one of those would hang every class that relies on it, with no message.

The second is in `c_playMovesShootsScoresAndGetsHit`. It places a soldier 70 above the hero and runs `while (soldier.state != 2)`, pressing key 5. The comment again says there is no limit. If the shot never connects, perhaps because `setPhase(4)` does not make the soldier hittable or because the hero's shots travel elsewhere, the test never ends.

Both loops have the same shape: press a key until a condition holds. So I will write one helper, `pressUntil`. It takes the key, a press limit, a `BooleanSupplier` for the condition and a text saying what failed to happen. It tests the condition before each press, so a condition that already holds costs no press. That matches the old loops, which also checked before pressing. When `choose` is called with the entry the menu already shows, it still presses nothing and goes straight to key 5. Once the limit is used up, it calls `fail` with the text, the limit and the key. `fail` comes with the static import of `org.junit.Assert`. `BooleanSupplier` needs an import from `java.util.function`.

I considered a different fix for `choose`: remember the indices already seen and fail once the menu cycles back to one of them. That relies on `Texts.menuIndex` having changed by the time `Phone.key` returns. If it lags, the same index would show twice and the test would fail wrongly. A plain press budget does not depend on that timing. It only needs to be larger than any menu. I also considered `Phone.until`. It waits for a condition but presses nothing, and these loops must press.

For the limits, the menu entries used across the tests go up to 7. I set `MENU_PRESSES` to 20, which is enough to pass every entry even if the menu is somewhat longer. Firing needs more room, since each shot has to cross 70 units and the soldier may take more than one hit. I set `FIRE_PRESSES` to 200. Both limits are named constants so that a failure message can be read against them. Keeping them separate is better than one shared number: a single number would either be loose for the menu or tight for the fight.

Here is an example with an entry the menu never takes. Suppose the menu had only 7 entries and a caller asked for 9. Under the current lines, `choose(9)` presses key 8 without end. Under the new lines, it presses 20 times and then fails with "menu index never became 9 after 20 presses of key 56" (key 56 is the value of `KEY_NUM8`). For a normal call such as `choose(4)` from index 6, the presses and the outcome are the same as before, because the loop stops as soon as the index equals 4.

The other two problems are races rather than loops. In `b_menuOpensInfoScreensAndComesBack`, the last entry opens state 15, and key 5 leaves it. The test then presses key 2 at once and asserts that `Texts.menuIndex` is 5. In the loop above, every later `choose` waits for state 3 first. This last step does not. If the game has not yet returned to the menu, key 2 goes to screen 15. The index stays at 6 and the assertion fails, or the key does something else on that screen. I will wait for state 3 before key 2. The assertion itself stays exactly as it is.

In `d_pauseAndExitQuestion`, the final key star from state 4 should open the exit question, which is state 9 earlier in the same test. Then key 4 and key 5 answer it, and the test waits for state 3. Nothing checks that state 9 has opened before key 4 arrives. If it has not, key 4 reaches play and moves the hero left, and key 5 fires. The question then never gets its answer, and the final `Phone.until` waits on a menu that may never come. Waiting for state 9 after the star, as the test already does a few lines above, removes that timing dependence.

Several comments need updating. The doc comment on `choose` currently promises an endless loop, and the comment above the soldier says the loop has no limit. Both will be false, so both must describe the limit and the failure instead. The comment about index 6 in `b_` stays correct. I will add a note that the wait for the menu comes first.

No check becomes weaker. The soldier assertion `HighScores.score >= 10` still follows the hit, and `pressUntil` only returns once `soldier.state == 2` holds, just as the loop did. `choose` keeps its name, parameter and `throws Exception`. The calls from other classes with 1, 2 and 7 compile and behave as before whenever the entry is reachable. The new waits only hold the test until the screens that the following keys were already meant for have opened.

What the tests should now guarantee: every key-press loop ends within a known number of presses, and with a message naming what never happened. Every key press meant for a particular screen comes after that screen's state has been observed. Elsewhere, `e_` already waits for state 7 and then state 3, so the same rule already holds there.

@@ -8,6 +8,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.midlet.MIDlet;
@@ -31,15 +32,36 @@
         return field.get(null);
     }
 
+    /** Presses of key 8 that choose makes at most; more than enough to pass every menu entry. */
+    static final int MENU_PRESSES = 20;
+
+    /** Shots that c_ fires at most at the placed soldier before it gives up on the hit. */
+    static final int FIRE_PRESSES = 200;
+
+    /**
+     * Presses key until done holds, testing done before each press, so a condition that already
+     * holds costs no press. Fails with what if done still does not hold after limit presses,
+     * which ends the test with a message instead of hanging the whole run.
+     */
+    static void pressUntil(int key, int limit, BooleanSupplier done, String what)
+            throws Exception {
+        for (int presses = 0; !done.getAsBoolean(); presses++) {
+            if (presses == limit) {
+                fail(what + " after " + limit + " presses of key " + key);
+            }
+            Phone.key(key);
+        }
+    }
+
     /**
      * Waits for state 3, presses 8 until the menu index equals entry, then selects with 5. An
-     * entry the index never takes keeps the loop running forever.
+     * entry the index never takes fails the test after MENU_PRESSES presses instead of looping
+     * forever.
      */
     static void choose(int entry) throws Exception {
         Phone.until(() -> GameState.state == 3);
-        while (Texts.menuIndex != entry) {
-            Phone.key(Canvas.KEY_NUM8);
-        }
+        pressUntil(Canvas.KEY_NUM8, MENU_PRESSES, () -> Texts.menuIndex == entry,
+                "menu index never became " + entry);
         Phone.key(Canvas.KEY_NUM5);
     }
 
@@ -73,6 +95,8 @@
             Phone.until(() -> GameState.state == entry[1]);
             Phone.key(Canvas.KEY_NUM5);
         }
+        // Key 5 has only just left state 15, so the menu must be back before key 2 reaches it.
+        Phone.until(() -> GameState.state == 3);
         // The menu should keep index 6 from the last choice, so one press of key 2 gives 5.
         Phone.key(Canvas.KEY_NUM2);
         assertEquals(5, Texts.menuIndex);
@@ -111,14 +135,13 @@
         Phone.display().keyReleased(Canvas.KEY_NUM4);
 
         Enemy soldier = (Enemy) PlayScreen.enemySoldierGroup.get(0);
-        // Places a soldier 70 above the hero and fires until its state is 2. The loop has no
-        // limit, so if the soldier never reaches that state the test hangs.
+        // Places a soldier 70 above the hero and fires until its state is 2. If the soldier
+        // never reaches that state, the test fails after FIRE_PRESSES shots instead of hanging.
         soldier.setPhase(4);
         soldier.moveTo(hero.x, hero.y - 70);
         soldier.setVisible(true);
-        while (soldier.state != 2) {
-            Phone.key(Canvas.KEY_NUM5);
-        }
+        pressUntil(Canvas.KEY_NUM5, FIRE_PRESSES, () -> soldier.state == 2,
+                "soldier placed 70 above the hero never reached state 2");
         assertTrue(HighScores.score >= 10);
 
         Enemy rider = (Enemy) PlayScreen.enemyRiderGroup.get(0);
@@ -165,6 +188,9 @@
         Phone.until(() -> GameState.state == 4);
         assertTrue(score > 0 && HighScores.score >= score);
         Phone.key(Canvas.KEY_STAR);
+        // Keys 4 and 5 answer the exit question, so it must be open before they are pressed;
+        // otherwise they reach play and move or fire instead.
+        Phone.until(() -> GameState.state == 9);
         Phone.key(Canvas.KEY_NUM4);
         Phone.key(Canvas.KEY_NUM5);
         Phone.until(() -> GameState.state == 3);
